The tests for ApiClient only ever see participant and preset requests succeed. The local test server always answers /api/participant and /api/preset with 200, so the only error status exercised is the 404 for a recordings path. Loading participant info is where a rejected token or a failing preset lookup would show up, and nothing pins what the caller gets then. I want the tests to cover an error status on the participant answer, for v1 and v2 tokens, and on the v1 preset answer, checking the status, the server's message and the requests sent.

The handler chooses its answer in a single `when` over the path and the claims. For `/api/participant` it returns 200 with either the v2 participant answer or the v1 user, and for `/api/preset` it returns 200 with `V1_PRESET`. According to the comment above it, only the remaining paths get a 404. No token or room that a test passes in can therefore make the participant or preset request fail, and the error handling of `getParticipantInfo` is out of reach of the suite.

The existing error test goes through the recordings path, as its last assertion on `GET /api/rooms/m-1/recordings/active` shows. That proves one call turns an error status into `ApiClientException`. It says nothing about `getParticipantInfo`, which is the more interesting call, because a v1 token needs two answers and either one can fail. If the client swallowed a failed preset request and carried on with empty permissions, no current test would notice.

The server needs a way to refuse a chosen path. I could encode the refusal in the claims, since the handler already branches on them, but the claims also decide between v1 and v2, and a special claim would mix test control into data that imitates a real token. A second server with its own handler would duplicate the request log and the response writing. A small map from path to status and body, consulted before the `when`, leaves the present branches alone and lets each test state its refusal in one line.

With the map empty, `refusals[path]` is null and the `when` decides as it does today, so the existing tests get the same answers. Take a v1 token and the path `/api/preset`. Under the present lines the answer is always 200 with `V1_PRESET`. With `refusals["/api/preset"]` set to 500 and a body whose message is "no preset", the same request gets that status and body, while `/api/participant` still returns 200 with the v1 user.

The v1 case has two halves worth separating. When only the preset is refused, I expect status 500, the text "no preset", and both requests in `seen`, participant first. When the participant request is refused with 403 as well, I expect 403 and a single logged request. The preset refusal stays in place for that half, so if the client fetched the preset first or ignored the participant failure, the status or the log would differ. I use a fresh client there so that nothing kept from the first call can influence the second.

For v2 the participant answer carries the preset too, so one refusal of `/api/participant` covers the whole call. The token mentions `meetingId`, which today guarantees the v2 answer with 200. With a 403 refusal set, the claims no longer matter for that path. I check the status, the message and that exactly one request goes out, which also rules out a fallback to the separate preset request.

All three cases need to catch the exception and fail if none arrives. A helper that returns the `ApiClientException`, or throws an `AssertionError` when the call succeeds, keeps the assertions flat and prevents a missing exception from passing silently. It catches only `ApiClientException`, so any other exception type still fails the test. I am relying on `getParticipantInfo` probably sharing its error handling with the recordings call; if it does not, these tests should fail, and that would be a finding about the client rather than a reason to loosen them.

The map is filled by the test before the call and read on the server's handler thread while the call runs, the reverse direction of `seen`, so I say so in its comment. Each test gets its own instance of the class from JUnit, so refusals do not leak between tests and need no cleanup. The header comment and the class comment both describe how the server answers and what the tests cover, so they have to mention refusals as well.

@@ -4,7 +4,8 @@
  * are three base64url parts, and whether the claims mention meetingId decides both the server's
  * answer and the client's isV2 flag. The first test checks the requests sent and how each answer
  * maps to preset permissions. The second checks that an error status reaches the caller as
- * ApiClientException.
+ * ApiClientException. The last two have the server refuse the participant or preset request and
+ * check that getParticipantInfo fails in the same way.
  */
 package io.evbenor.core.network
 
@@ -27,10 +28,16 @@
 /**
  * ApiClient against a local server that answers by the token's claims, as the stand-in does: a
  * token with meetingId gets the v2 participant answer, one without gets the v1 user and preset.
+ * A path that a test has put in refusals gets that answer instead, whatever the claims say.
  */
 @RunWith(RobolectricTestRunner::class)
 class ApiClientTest {
     private lateinit var server: HttpServer
+    /**
+     * Status and body by request path. Filled by the test before a call and read on the server's
+     * handler thread.
+     */
+    private val refusals = mutableMapOf<String, Pair<Int, String>>()
     /**
      * Filled on the server's handler thread and read by the test after each call returns.
      */
@@ -47,8 +54,9 @@
             val path = exchange.requestURI.path
             seen += "${exchange.requestMethod} $path $auth"
             // This is a substring test on the claims text, so any token mentioning meetingId gets
-            // the v2 answer. Every other path gets a 404 with a JSON message.
-            val (status, body) = when {
+            // the v2 answer. Every other path gets a 404 with a JSON message. A refusal set for the
+            // path comes before all of these.
+            val (status, body) = refusals[path] ?: when {
                 path == "/api/participant" && "meetingId" in claims -> 200 to V2_PARTICIPANT
                 path == "/api/participant" -> 200 to """{"user":{"id":"u1","name":"Ann","clientSpecificId":"c1","organizationId":"o1"}}"""
                 path == "/api/preset" -> 200 to V1_PRESET
@@ -137,6 +145,44 @@
         }
         // The room passed to client() appears in the request path.
         assertEquals("GET /api/rooms/m-1/recordings/active", seen.single().substringBefore(" Bearer"))
+    }
+
+    private suspend fun participantInfoFailure(client: ApiClient): ApiClientException {
+        try {
+            client.getParticipantInfo()
+        } catch (e: ApiClientException) {
+            return e
+        }
+        throw AssertionError("participant info was returned despite the refusal")
+    }
+
+    /** A v1 token needs both answers, so a refusal of either one fails the whole call. */
+    @Test
+    fun refusalOfEitherV1AnswerReachesTheCaller() = runBlocking {
+        val claims = """{"participantId":"u1"}"""
+        refusals["/api/preset"] = 500 to """{"code":500,"message":"no preset"}"""
+        val presetFailure = participantInfoFailure(client(claims, "room one").first)
+        assertEquals(500, presetFailure.httpStatusCode)
+        assertTrue(presetFailure.message.contains("no preset"))
+        assertEquals(listOf("GET /api/participant", "GET /api/preset"), seen.map { it.substringBefore(" Bearer") })
+
+        seen.clear()
+        // The preset stays refused, so a 403 can only come from the participant request.
+        refusals["/api/participant"] = 403 to """{"code":403,"message":"not allowed in"}"""
+        val participantFailure = participantInfoFailure(client(claims, "room one").first)
+        assertEquals(403, participantFailure.httpStatusCode)
+        assertTrue(participantFailure.message.contains("not allowed in"))
+        assertEquals("GET /api/participant", seen.single().substringBefore(" Bearer"))
+    }
+
+    @Test
+    fun refusalOfTheV2ParticipantReachesTheCaller() = runBlocking {
+        refusals["/api/participant"] = 403 to """{"code":403,"message":"not allowed in"}"""
+        val failure = participantInfoFailure(client("""{"meetingId":"m-1"}""", "m-1").first)
+        assertEquals(403, failure.httpStatusCode)
+        assertTrue(failure.message.contains("not allowed in"))
+        // The client does not fall back to the separate preset request.
+        assertEquals("GET /api/participant", seen.single().substringBefore(" Bearer"))
     }
 
     companion object {
